A checked SmoothCheckBox is a grey ring with a blue disc inside it, which is what people expect of a selected radio button. On a screen where it stands for agreeing to something, the checked state should be able to read as a check box.

Please let a screen ask for a white tick over the disc through a `showTick` property. It should be off by default, so boxes already in use look exactly as they do now. The tick should come and go with the existing fill, whether that is animated or set at once, and must always stay inside the disc.

The view draws two things: a stroked ring in #BBBBBB and a filled disc in #2383E4 whose radius is the ring radius multiplied by the fill fraction. At fill 1 that is a blue dot filling a grey ring. The class calls itself a check box, but the picture is the usual one for a selected radio button. The only visual difference between the two states is the size of the disc, and nothing drawn here says "ticked".

That matters because the control is used for consent: AgreementDialog finds one with the id buAgree_ico and sets a listener on it. A tick is the sign people associate with agreeing, so the option is worth having. I don't want to change how that dialog looks without being asked, though, so the tick has to be something a screen turns on. showTick therefore defaults to false, and with it false the ring and disc calls receive the same geometry and colours as today.

An XML attribute would be the other natural way to expose this, since the constructor already takes an AttributeSet. It would need a declared styleable in the resources, which reaches beyond this class for one boolean. A plain Kotlin property is enough for now and doesn't rule out an attribute later. Its setter has to redraw, because a change to the flag on an idle box would otherwise stay invisible until something else invalidated the view. Assigning the value it already has can return early.

The tick needs no animator of its own. Fill already describes the whole transition from 0 to 1, and every frame stores it and redraws, so the tick can be a pure function of fill inside onDraw. The useful consequence is that the immediate path works for free: when fill is set straight to 1, the next draw shows a complete tick. Unchecking works too, because a falling fill retracts the stroke along the same route. A separate animator would have to be kept in step with the first one, and that is a good way to end up with a tick on an empty ring.

I start the tick at half fill, not at zero. While the disc is tiny there is no room for a readable mark, and a white stroke as thick as the ring would swamp it. From 0.5 to 1 the progress runs from 0 to 1, and the mark is traced the way a hand writes it: the short stroke down to the turn, then the long stroke up to the right. By the proportions I use, the short stroke has length about 0.46 of the disc radius and the long one about 0.85, so the short one is roughly 35 per cent of the total. Giving it that share of the progress keeps the pen speed even through the corner.

Staying inside the disc is the part that is easy to get wrong. If the corners were placed relative to the ring, the left end would lie about 0.45 of the ring radius from the centre. At half fill, with the stroke's own half width on top, it would poke out past the blue. So I place all three corners as fractions of the current disc radius instead, and the mark grows with the disc. The farthest corner is then about 0.54 of the disc radius out, which leaves room for the stroke at every fill where the tick is drawn.

Take the 80×100 view from the comment in onDraw: radius 40, stroke 5, ring radius 35. At fill 0.4 the disc radius is 14 both today and afterwards, and no tick is drawn even with showTick on. At fill 0.75 the disc radius is 26.25. Today that is all there is; with the option on, progress is 0.5, so the short stroke is complete and the long one is about 23 per cent drawn.

At fill 1 the disc radius is 35 and the tick runs from (24.25, 51.75) through (36.5, 62.25) to (55.75, 39.5). Its far end is about 18.9 from the centre (40, 50), and adding half the stroke, 2.5, gives about 21.4, comfortably within 35. With the option off, the same fill gives just the disc of radius 35.

The single paint is shared, so state needs some care. The tick switches it to a white stroke, but onDraw sets style and colour again before the ring and before the disc, so nothing leaks into the next frame. The stroke width is still the one set for the ring, which gives the tick a matching weight. Round caps and joins can be set once on the paint: a full circle has no ends or corners for them to alter. The path is kept as a field and rewound on each draw, so there is no allocation per frame.

A test should pin down that showTick is false on a new box and that only the ring and disc are then drawn. With it on, there should be no path at fill 0.5 or below and one above it. An immediate check should show the full mark, and an immediate uncheck should remove it. It is also worth asserting that flipping the property on an already checked box requests a redraw, and that assigning the same value again does not.

@@ -2,7 +2,8 @@
  * A round toggle that draws an outer ring and an inner disc whose size follows a fill fraction
  * from 0 to 1. A tap, or a direct call to setChecked, updates the checked flag, tells the
  * listener, and then either sets the fill at once or animates it over 200 ms. Each animation frame
- * stores the new fill and redraws, and onDraw scales the disc by that fill.
+ * stores the new fill and redraws, and onDraw scales the disc by that fill. With showTick on, a
+ * white tick is traced over the disc during the second half of the fill.
  */
 package com.jallenia.wifi.view
 
@@ -13,12 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * A round check box that fills when checked. Tapping it toggles with an animation; the listener
- * hears every state change and the end of each animation.
+ * hears every state change and the end of each animation. Set [showTick] to mark the checked state
+ * with a tick as well as the filled disc.
  */
 class SmoothCheckBox @JvmOverloads constructor(
     context: Context,
@@ -37,10 +40,26 @@
     var isChecked = false
         private set
 
+    /**
+     * Whether a white tick is drawn over the disc. Off by default, which leaves the plain ring and
+     * disc. It may be changed at any time and shows on the next draw.
+     */
+    var showTick = false
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
     /** How far the fill has grown, 0 (unchecked) to 1 (checked). */
     private var fill = 0f
     private var listener: OnCheckedChangeListener? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Only the tick has ends and a corner; the ring is a closed circle.
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val tickPath = Path()
 
     init {
         // Each tap flips the current state with animation.
@@ -82,7 +101,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // Radius comes from the shorter side and the ring sits one stroke inside it: an 80×100
-        // view gives radius 40, stroke 5, ring radius 35, and the disc radius is 35 × fill.
+        // view gives radius 40, stroke 5, ring radius 35, and the disc radius is 35 × fill. The
+        // tick is placed in fractions of the disc radius and keeps the ring's stroke width.
         val radius = minOf(width, height) / 2f
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = radius / 8
@@ -90,6 +110,39 @@
         canvas.drawCircle(width / 2f, height / 2f, radius - paint.strokeWidth, paint)
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#2383E4")
-        canvas.drawCircle(width / 2f, height / 2f, (radius - paint.strokeWidth) * fill, paint)
+        val discRadius = (radius - paint.strokeWidth) * fill
+        canvas.drawCircle(width / 2f, height / 2f, discRadius, paint)
+        if (showTick && fill > TICK_START) {
+            drawTick(canvas, discRadius, (fill - TICK_START) / (1 - TICK_START))
+        }
+    }
+
+    /** Traces the tick as far as progress, 0 (nothing) to 1 (whole), short stroke first. */
+    private fun drawTick(canvas: Canvas, discRadius: Float, progress: Float) {
+        val startX = width / 2f - discRadius * 0.45f
+        val startY = height / 2f + discRadius * 0.05f
+        val turnX = width / 2f - discRadius * 0.1f
+        val turnY = height / 2f + discRadius * 0.35f
+        val endX = width / 2f + discRadius * 0.45f
+        val endY = height / 2f - discRadius * 0.3f
+        val shortPart = minOf(progress / TICK_TURN, 1f)
+        val longPart = (progress - TICK_TURN) / (1 - TICK_TURN)
+        tickPath.rewind()
+        tickPath.moveTo(startX, startY)
+        tickPath.lineTo(startX + (turnX - startX) * shortPart, startY + (turnY - startY) * shortPart)
+        if (longPart > 0f) {
+            tickPath.lineTo(turnX + (endX - turnX) * longPart, turnY + (endY - turnY) * longPart)
+        }
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.WHITE
+        canvas.drawPath(tickPath, paint)
+    }
+
+    private companion object {
+        /** The fill above which the tick begins to show. */
+        const val TICK_START = 0.5f
+
+        /** The share of the tick's length taken by its short stroke. */
+        const val TICK_TURN = 0.35f
     }
 }
